Event reports are sent exactly once. If the device is briefly offline, the connection times out, or the report server answers with a server error, the event is lost: the failure is logged and never retried. A server error is not even noticed, because the response status is fetched and then ignored. Downloads and errors are the events that matter most for accounting, so a short outage should not drop them. Failed reports should be tried again a few times with growing pauses. Reports the server actively rejects should not be resent.

Today `send` builds the report URL and hands an anonymous `Runnable` to a single-thread executor. The runnable opens an `HttpURLConnection`, sets ten-second connect and read timeouts, and calls `getResponseCode()`. It discards the result. An `IOException` produces one `Log.w` line and nothing more. So there are two gaps. A transient network failure loses the event for good. A 500 or 503 from the report server looks exactly like success, because the status code is never inspected.

What I want is a bounded retry with a delay that grows per attempt. The obvious shortcut is a loop inside the runnable with `Thread.sleep` between tries. I reject it because `sender` has exactly one thread. Sleeping there would stall every other queued report behind one failing event, possibly for many seconds. Instead I make `sender` a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A failed try then schedules the next one and returns at once, so the thread is free for other reports in between. `execute` on a scheduled executor still runs the first try immediately, so the first send keeps its current timing. The field is private, so changing its type touches nothing outside this class.

The per-report state (event name, URL, attempt number) needs to travel with each scheduled retry. An anonymous runnable capturing final locals cannot easily reschedule itself with an incremented counter. I therefore move the body into a small private static nested task class. It holds those three values and splits the work into `run`, which decides about the next try, and `deliver`, which does the HTTP call. The connection setup, the timeouts and the `disconnect` in `finally` stay exactly as they are now.

Deciding what counts as retryable is the main judgment call. An `IOException` (timeout, no route, DNS failure) is the classic transient case, so it is retried. A status of 500 or higher means the server had trouble and may recover, so it is retried too. A 4xx means the server understood the request and refused it. Sending the same URL again will get the same answer, so I log it and stop. `getResponseCode()` can also return -1 for a response that is not valid HTTP. That is below 400, so it is treated as delivered. This is the same as today, and I see no reason to hammer an endpoint that speaks garbage. Anything else counts as delivered, as it does now.

Constants: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 5000. The delay before the next try is `RETRY_DELAY_MS * attempt`. Take a download report while the device is offline. Today it makes one attempt, logs "report download failed: …", and the event is gone. With the new code, attempt 1 fails and attempt 2 is scheduled 5000 ms later. If that fails, attempt 3 is scheduled 10000 ms after it. If the third fails too, a final warning says it gave up after 3 tries. Now take an error report answered with HTTP 503 on the first try and 200 on the second. Today it is silently treated as sent after the first call. Now it logs "report error failed: HTTP 503" and is retried 5000 ms later, when it succeeds.

One visible consequence is ordering. Because a retried report waits on the scheduler while later reports go out, reports no longer strictly leave in the order `send` was called. The header comment says requests go out one after another, so I reword it to describe the retry behaviour and that retries may arrive after later events. Requests still run on one background thread, so there is never more than one in flight at a time.

Callers are unaffected. `reportDownload` and `send` keep their signatures and still return immediately. Both the model class and the draw-video ad call these with the same arguments as before. The query string built by `appendAll` is untouched, so the server sees the same parameters. A retry reuses the already built URL rather than rebuilding it, so a report URL changed between attempts does not redirect an in-flight event.

A test should pin down the retry policy without the network. A stub server answering 503 twice and then 200 should see exactly three identical requests. One answering 404 should see exactly one. One that always answers 500 should see three and then no more. The growing delay can be checked by comparing request arrival times.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's event reports: one HTTP GET per event to the report address given to
  * AdUnionTool.init, carrying the event, the network, the ad id and the slot id, plus the event's
- * own values as name and value pairs. Requests go out one after another on a background thread.
+ * own values as name and value pairs. Requests go out one at a time on a background thread; a
+ * report that fails on the network or with a server error is tried again a few times after growing
+ * pauses, so it may arrive after reports sent later. Reports the server refuses are not resent.
  */
 package com.lannevel.union.sdk.report;
 
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AdEventReporter {
 
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
 
     public static void reportDownload(String adKey, AdInfo adInfo) {
         send("download", adInfo.adSlot, adInfo.source, adInfo.id, "key", adKey);
@@ -38,24 +44,58 @@
         appendAll(builder, values);
         final String url = builder.build().toString();
 
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.getResponseCode();
-                } catch (IOException e) {
-                    Log.w("AdEventReporter", "report " + event + " failed: " + e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+        sender.execute(new ReportTask(event, url, 1));
+    }
+
+    /** One try at delivering a report; schedules the next try when the failure may be temporary. */
+    private static final class ReportTask implements Runnable {
+        private final String event;
+        private final String url;
+        private final int attempt;
+
+        ReportTask(String event, String url, int attempt) {
+            this.event = event;
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (deliver()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.w("AdEventReporter", "report " + event + " given up after " + attempt + " tries");
+                return;
+            }
+            sender.schedule(new ReportTask(event, url, attempt + 1), RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns true when no further try is wanted: the report arrived or the server refused it. */
+        private boolean deliver() {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code >= 500) {
+                    Log.w("AdEventReporter", "report " + event + " failed: HTTP " + code);
+                    return false;
+                }
+                if (code >= 400) {
+                    Log.w("AdEventReporter", "report " + event + " refused: HTTP " + code);
+                }
+                return true;
+            } catch (IOException e) {
+                Log.w("AdEventReporter", "report " + event + " failed: " + e.getMessage());
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
-        });
+        }
     }
 
     /** Appends name and value pairs; a missing value is sent empty. */
